The playback helper repeats the same checks by hand all over. Every simple command to the user (destroy, pause or resume the render, switch the speaker, pause the pipeline, stop the background) carries its own user check, although the helper's general setDescription call already makes it. The two volume getters are the same code with a different key, and setting the render background tests its bitmap for null twice inside deep nesting. Please make each rule live in one place, so that a later change cannot miss a copy. Callers must see the same commands, values and fallbacks as today.

The helper forwards commands to mMainUser as string keys, and its public setDescription already does the whole job for a simple command: it tests mMainUser for null and then passes the name and value on. Yet destroyRender, destroyRenderBackground, enableSpeaker, pauseRender, pauseVideoAndAudio, resumeRender, stopCanvasBackground and the first half of switchParentView each spell out that same test around a single call. Eight copies of one rule sit beside the method that owns it.

None of these copies is wrong today, so this is not a bug hunt. The cost is in maintenance. If the rule for a missing user ever changes, someone has to find every copy, and one overlooked method would behave differently from its neighbours without any compiler help. The noise also hides what matters in these methods, which is the key and the value: "render_destroy" with an empty string in one place and with null in another is a real difference, and it is easy to miss among identical guards.

The natural fix is to let these methods call setDescription directly. I considered a new private sender that both setDescription and the commands would use, but it would have exactly the body setDescription has now, so it would only add a second name for the same thing. The one argument for it is overriding: if some subclass overrides setDescription, the fixed commands would start passing through that override. I think such a subclass is unlikely, but it is worth a quick search before merging.

Because the commands now depend on the check inside setDescription, I want that written down there. A short comment saying that it does nothing with no user, and that the simple commands rely on it, should stop someone from later dropping the test as a matter for callers.

The values need a careful look, since they now travel through an Object parameter. enableSpeaker passes a boolean, which becomes a Boolean, and the background and pipeline commands pass 0, which becomes an Integer. The present setDescription already hands an Object to the user's method of the same name, so a suitable signature exists. If the user class also had a narrower variant for int or boolean, the direct calls would pick that one today and the routed calls would not. I expect there is only the Object form, but that still has to be checked in that class.

As an example, take enableSpeaker(false) with a user present. Under the present lines the guard passes and the user receives "speaker_enable" with false. Under the new lines setDescription receives the same key with a boxed false, its guard passes, and the user receives the same pair. With mMainUser null, the present method skips its block and returns, and the new one enters setDescription, fails the test there and returns. Nothing reaches a user in either case.

In switchParentView the order matters more than the guard. It sends "render_destroy" with null and then calls renderCreateMainView with -1. The call to setDescription stands exactly where the guarded block stood, so the destroy command still goes out first. I keep the null instead of aligning it with the empty string used by destroyRender, because the receiver may treat the two differently and this work should not decide that. For the same reason the key "render_pasue" stays spelled as it is, since the receiving side presumably matches on that text.

The second duplication is in getAnchorVolume and getMicVolume. Both start from -1, read a Long description inside a try when a user exists, print the stack trace of any exception and return the result. Only the key and the name of the local variable differ. I move that body into a private readVolume that takes the key, and each getter becomes a single return with its own key.

The subtle part is how a missing description turns into -1. The present code assigns a Long to a long, so a null is unboxed, throws NullPointerException and lands in the catch while the variable still holds -1. In readVolume the description is returned directly from inside the try. As the method returns long, the unboxing happens while that return expression is evaluated, still within the try, so the same catch handles it and control falls through to the final return of -1. Returning a Long from the helper and unboxing in the getters would break this, because the exception would then escape to the caller.

With values: if the user reports 37 for "audioreceiver_dynamic_volumne", getAnchorVolume gives 37 before and after. If the user reports null, the present lines print a trace and give -1, and the new lines do the same, with the trace only gaining one frame for the helper. With no user at all, both skip the read and give -1 without printing anything. The explanation of the unboxing moves to readVolume, where it happens, and getAnchorVolume keeps a short statement of its fallback. The comment on getMicVolume, which refers to the same fallback, stays true.

An explicit null test in readVolume would read a little more cleanly than relying on the exception, but it would also silence the stack trace that is printed today for a missing description. That is a visible change in the log, so I leave it alone and keep the broad catch as it stands.

The last place is setRenderBG. It opens with a user check, returns inside it when the bitmap is null, and then tests the bitmap against null again, although that second test can never fail. The real work ends up several levels deep. I merge the two entry conditions into one early return and drop the redundant test, which removes two levels of nesting. This method keeps its own user check instead of leaning on setDescription, because it logs and copies the bitmap before it sends anything, and that work should not run without a user.

The outcomes there stay put. A null bitmap returns before any logging or command, whether or not a user exists. A recycled bitmap still produces both log lines, skips the copy and sends "render_setBG" with null. A live bitmap goes through BitmapUtils.createSaleNewBitmap; if that throws, the message is logged, the trace is printed and null is sent, and otherwise the size is logged and the copy is sent. The log texts and their order are unchanged.

A test should pin the key and value that a mocked user receives from each simple command, including null from switchParentView against the empty string from destroyRender, and should confirm that the same calls are harmless with no user. For the volumes it should cover a reported number, a null description and a missing user, for both getters, so that a swapped key shows up. For setRenderBG the useful cases are a null bitmap, which must send nothing, and a recycled one, which must send null.

@@ -156,37 +156,22 @@
     }
 
     public void destroyRender() {
-        if (mMainUser != null) {
-            mMainUser.setDescription("render_destroy", "");
-        }
+        setDescription("render_destroy", "");
     }
 
     public void destroyRenderBackground() {
-        if (mMainUser != null) {
-            mMainUser.setDescription("render_background_destroy", 0);
-        }
+        setDescription("render_background_destroy", 0);
     }
 
     public void enableSpeaker(boolean arg) {
-        if (mMainUser != null) {
-            mMainUser.setDescription("speaker_enable", arg);
-        }
-    }
-
-    /**
-     * Returns -1 with no user. A missing description unboxes null into long and throws
-     * NullPointerException, which the catch turns into -1.
+        setDescription("speaker_enable", arg);
+    }
+
+    /**
+     * -1 with no user or when the description cannot be read as a Long.
      */
     public long getAnchorVolume() {
-        long anchorVolume = -1;
-        try {
-            if (mMainUser != null) {
-                anchorVolume = mMainUser.getDescription("audioreceiver_dynamic_volumne", Long.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return anchorVolume;
+        return readVolume("audioreceiver_dynamic_volumne");
     }
 
     /**
@@ -205,15 +190,22 @@
      * a Long.
      */
     public long getMicVolume() {
-        long micVolume = -1;
+        return readVolume("microphone_volume");
+    }
+
+    /**
+     * Returns -1 with no user. A missing description unboxes null into long and throws
+     * NullPointerException, which the catch turns into -1.
+     */
+    private long readVolume(String key) {
         try {
             if (mMainUser != null) {
-                micVolume = mMainUser.getDescription("microphone_volume", Long.class);
+                return mMainUser.getDescription(key, Long.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return micVolume;
+        return -1;
     }
 
     public String getQualityTips() {
@@ -276,9 +268,7 @@
     }
 
     public void pauseRender() {
-        if (mMainUser != null) {
-            mMainUser.setDescription("render_pasue", "");
-        }
+        setDescription("render_pasue", "");
     }
 
     public void pauseUser() {
@@ -288,9 +278,7 @@
     }
 
     public void pauseVideoAndAudio() {
-        if (mMainUser != null) {
-            mMainUser.setDescription("pipeline_pause", 0);
-        }
+        setDescription("pipeline_pause", 0);
     }
 
     /**
@@ -367,9 +355,7 @@
     }
 
     public void resumeRender() {
-        if (mMainUser != null) {
-            mMainUser.setDescription("render_resume", "");
-        }
+        setDescription("render_resume", "");
     }
 
     public void resumeUser() {
@@ -387,6 +373,10 @@
         }
     }
 
+    /**
+     * Does nothing with no user. The commands that only send a key and a value, such as
+     * resumeRender, rely on this check.
+     */
     public void setDescription(String strName, Object aValue) {
         if (mMainUser != null) {
             mMainUser.setDescription(strName, aValue);
@@ -398,32 +388,27 @@
      * BitmapUtils copy, sends null as the background.
      */
     public void setRenderBG(final Bitmap bmp) {
-        if (mMainUser != null) {
-            if (bmp == null) {
-                return;
-            }
-
-            LogUtils.getLogger().i(TAG, "setRenderBG  aUser=" + mMainUser);
-            Bitmap bgBitmap = null;
-
-            if(bmp != null) {
-                LogUtils.getLogger().i(TAG, "setCoverBmp    aCoverBmp config=" + bmp.getConfig() + " isRecycled=" +bmp.isRecycled());
-                if(!bmp.isRecycled()) {
-                    try {
-                        // Exceptions here are logged and swallowed, leaving bgBitmap null.
-                        bgBitmap = BitmapUtils.createSaleNewBitmap(bmp);
-                    } catch (Exception e) {
-                        LogUtils.getLogger().i(TAG, "setCoverBmp  BitmapUtils.CreateSaleNewBitmap e=" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (bgBitmap != null) {
-                        LogUtils.getLogger().i(TAG, "setCoverBmp  nBimtap.szie=" + bgBitmap.getWidth()+"X" + bgBitmap.getHeight());
-                    }
-                }
-            }
-
-            mMainUser.setDescription("render_setBG", bgBitmap);
-        }
+        if (mMainUser == null || bmp == null) {
+            return;
+        }
+
+        LogUtils.getLogger().i(TAG, "setRenderBG  aUser=" + mMainUser);
+        LogUtils.getLogger().i(TAG, "setCoverBmp    aCoverBmp config=" + bmp.getConfig() + " isRecycled=" +bmp.isRecycled());
+        Bitmap bgBitmap = null;
+        if (!bmp.isRecycled()) {
+            try {
+                // Exceptions here are logged and swallowed, leaving bgBitmap null.
+                bgBitmap = BitmapUtils.createSaleNewBitmap(bmp);
+            } catch (Exception e) {
+                LogUtils.getLogger().i(TAG, "setCoverBmp  BitmapUtils.CreateSaleNewBitmap e=" + e.getMessage());
+                e.printStackTrace();
+            }
+            if (bgBitmap != null) {
+                LogUtils.getLogger().i(TAG, "setCoverBmp  nBimtap.szie=" + bgBitmap.getWidth()+"X" + bgBitmap.getHeight());
+            }
+        }
+
+        mMainUser.setDescription("render_setBG", bgBitmap);
     }
 
     /**
@@ -446,9 +431,7 @@
     }
 
     public void stopCanvasBackground() {
-        if (mMainUser != null) {
-            mMainUser.setDescription("render_background_stop", 0);
-        }
+        setDescription("render_background_stop", 0);
     }
 
     /**
@@ -475,9 +458,7 @@
      * nothing.
      */
     public void switchParentView(WeakReference<View> view) {
-        if (mMainUser != null) {
-            mMainUser.setDescription("render_destroy", null);
-        }
+        setDescription("render_destroy", null);
 
         renderCreateMainView(view, -1);
     }
